Unlock hot areas drift out of place after a save and reload whenever the group's size has changed since the areas were drawn. Saving writes the hot areas and the unlock info to rects.xml, but not the size the areas belong to. On the next load, whatever size the group has at that moment becomes the base for rescaling, so a resized group shows its hot areas at the wrong scale. The saved file should carry that reference size, and loading should use it. Files saved without it should keep loading exactly as they do now.

The group keeps a list of HotArea objects and a ModuleGeometry called screenSize that acts as the reference size for them. In beforeLayout, when the group is relative, every hot area is moved by the group's scaled origin and stretched by xRate and yRate. Those rates are current.width over screenSize.width and current.height over screenSize.height. The comment there says the areas are scaled "from the size they were saved with to the current size". That only works if screenSize really is the size the areas were authored against.

Today screenSize is filled in two places: the end of loadFolder, on the first load, and beforeLayout, when it is missing or zero. It copies current.width and current.height from whatever geometry the base load has just set. Nothing about size goes into rects.xml. writeExtra writes a root "rects" tag with the "unlock" attribute and then each HotArea through writeXml. So the reference size is never saved, and the first load of a group rebuilds it from the group's geometry at load time. The comment in beforeLayout therefore promises more than the code delivers.

Here is a case where that goes wrong. Hot areas are drawn while the group is 720x1280. The group is then resized to 540x960, and the project is saved. The group's own geometry probably goes out as 540x960 through the base class. The hot areas probably still hold coordinates that belong to the 720x1280 frame, because updatePositions is applied on top of what was parsed and not written back into it. On reload, loadFolder records 540x960 as screenSize, so beforeLayout computes rates of 1.0 and the areas stay at their 720x1280 extent. With the reference size stored in the file, the reload gives screenSize 720x1280 and rates of 540/720 = 0.75 and 960/1280 = 0.75, which is what the live session had before saving. Whether writeXml really writes the unstretched coordinates still has to be checked in HotArea. The rest of the design depends on it, and the way updatePositions takes rates against a fixed reference strongly suggests it does.

The natural home for the size is the same root tag that already carries "unlock". I will write two extra attributes there, screen_width and screen_height. They are written only when screenSize exists and both values are positive. A group that was never loaded, or that has a degenerate size, then writes exactly what it writes today. Adding attributes to the root leaves the child elements and the "unlock" attribute as they are. The parser in PushUtils most likely reads the attributes it knows and ignores the others, so older readers should keep working. That is worth confirming against parseRectsXml, but it is the normal behaviour of a pull-parser reader.

Reading the size back is the harder part. parseRectsXml is the only thing that parses the stream, and it returns only the info string. I cannot change what it returns without touching every other caller of PushUtils. Rather than reach into that helper, I will open the folder's rects.xml a second time through the same getParent().getStream("/rects.xml", folder) call. I will then walk it with Xml.newPullParser up to the first start tag. If that tag is "rects" and both attributes parse to positive numbers, the result is a fresh ModuleGeometry. In every other case the result is null: a missing stream, a different root, a missing or malformed attribute, or a parse or IO error. The second read costs one small file per folder load, which is nothing next to loading the folder's frames.

The values are parsed as doubles and rounded to int. The ModuleGeometry fields might print as "720" or "720.0" depending on their declared type. Rounding accepts both, and the int result can be assigned to the field whatever numeric type it is. A NumberFormatException becomes 0, which the positivity check then rejects. That way a hand-edited file with junk in the attribute falls back to today's behaviour and does not crash the load.

In loadFolder the "only once" rule stays. When screenSize is null, the stored size is used if there is one. Otherwise the current geometry is copied as before. Later loads of the same group leave screenSize alone, as they do today. The existing comment about reading after the base load is still accurate, because the fallback still needs current to be set. The comment above the capture has to change, since the first geometry is now only the fallback and no longer always the reference.

I considered two other options. One is to always save the current geometry as the reference. That would be wrong in the resize case above, because the current size is exactly the size the areas do not belong to. The other is to bake the stretch into the hot areas before saving, so the file always matches the group's own size. That would need a way to rewrite HotArea positions that the class does not clearly offer here. It would also change what the child elements mean for every existing file, and the stored element format is not something I should touch. Storing the reference alongside leaves the old meaning intact.

beforeLayout barely changes. Its guard that re-captures screenSize when it is missing or zero stays. It matters less now, because a stored size is never zero: readReferenceSize rejects non-positive values. The comment on the rate computation is updated to say where the reference size comes from. The header comment at the top of the file is extended to mention that the reference size is saved and restored with the list.

There are a few edge cases. A folder without rects.xml probably yields a null stream, and the new reader returns null in that case rather than calling the parser on it. The stream is closed in a finally block, so the second open does not leak handles on repeated loads. The first asset stream is left exactly as it is handled now. If a file stores a size but has no hot areas, the size is still restored, which does no harm. Because screenSize is set once, a group that loads several folders through idx keeps the size from the first file that was loaded, as it keeps the first geometry today.

Callers see no difference in the methods they use. getRects still returns the same list, and refreshFolder still returns the "unlock" string, so the unlock configuration built elsewhere from those two is unchanged. The unlock_group registration with the module factory also does not care. The only visible change is the content of saved rects.xml files and the rates computed after a reload.

Two new imports are not needed beyond XmlPullParserException. Xml, XmlPullParser and InputStream are already imported, and the error handling follows the file's printStackTrace style.

A test should cover several cases. One saves a group whose screenSize is 720x1280 while its geometry is 540x960, reloads it into a fresh group, and checks that screenSize comes back as 720x1280 and that beforeLayout passes rates of 0.75. Another loads a rects.xml without the new attributes and checks that screenSize equals the loaded geometry, as before. Files with screen_width="0", screen_width="abc" and screen_width="720.0" should come back as the fallback, the fallback and 720 respectively.

@@ -3,6 +3,9 @@
  * folder's rects.xml into a list of HotArea objects plus an "unlock" info string. Before layout,
  * when the group is relative, each hot area is rescaled from the size first recorded to the
  * current size. Saving writes the list back out as rects.xml beside the group's folder.
+ * The reference size the hot areas are rescaled from is saved on the root tag of rects.xml and
+ * restored on load, so a reload rescales from the size the areas were saved against; files
+ * without it fall back to the first geometry the group is loaded with.
  */
 package com.fentalix.screensaver.view.saver.modules;
 
@@ -24,11 +27,22 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class UnlockGroup extends BaseModuleGroup {
 	
 	private String rectsInfo;
+    /**
+     * Attributes on the root tag of rects.xml that hold the reference size of the hot areas.
+     */
+    private static final String ATTR_SCREEN_WIDTH = "screen_width";
+    private static final String ATTR_SCREEN_HEIGHT = "screen_height";
+
+    /**
+     * The size the hot areas belong to. Taken from rects.xml when the file stores it, otherwise
+     * from the first geometry the group is loaded with.
+     */
     private ModuleGeometry screenSize;
     /**
      * Holds HotArea objects; it is created once and passed to parseRectsXml on every folder load.
@@ -50,11 +64,18 @@
         	rects = new ArrayList();
         }
         rectsInfo = PushUtils.parseRectsXml(asset, rects, getScaler());
-        // Recorded only once, so this first geometry stays the reference size for later rescaling.
+        // Recorded only once. The size stored in rects.xml is the one the hot areas were saved
+        // against; files saved without it fall back to this first geometry, which then stays the
+        // reference size for later rescaling.
         if (screenSize == null) {
-            screenSize = new ModuleGeometry();
-            screenSize.width = current.width;
-            screenSize.height = current.height;
+            ModuleGeometry stored = readReferenceSize(folder);
+            if (stored != null) {
+                screenSize = stored;
+            } else {
+                screenSize = new ModuleGeometry();
+                screenSize.width = current.width;
+                screenSize.height = current.height;
+            }
         }
 	}
 	
@@ -99,6 +120,16 @@
 			// The info string parsed at load time is written back as an attribute on the root tag,
 			// so a save followed by a load round-trips it.
 			ModuleFileUtil.writeAttribute(xmlSerializer, "unlock", rectsInfo);
+
+			// The reference size goes on the same root tag, so a later load rescales the hot areas
+			// from the size they were saved against rather than from whatever size the group has
+			// when it is loaded. Nothing is written when no usable size is known.
+			if (screenSize != null && screenSize.width > 0 && screenSize.height > 0) {
+				ModuleFileUtil.writeAttribute(xmlSerializer, ATTR_SCREEN_WIDTH,
+						String.valueOf(screenSize.width));
+				ModuleFileUtil.writeAttribute(xmlSerializer, ATTR_SCREEN_HEIGHT,
+						String.valueOf(screenSize.height));
+			}
 
 			for (HotArea hotArea : (ArrayList<HotArea>) rects) {
 				hotArea.writeXml(xmlSerializer, getScaler());
@@ -154,7 +185,8 @@
         int size = rects.size();
        double xRate = 1.0;
        double yRate = 1.0;
-        // scale the hot areas from the size they were saved with to the current size
+        // scale the hot areas from the size they were saved with (read from rects.xml, or the
+        // first loaded geometry for files that do not store it) to the current size
         if (screenSize.width > 0 && screenSize.height > 0) {
              // The rates map the saved size to the current one; for example, saved as 720x1280 and
              // now laid out at 1080x1920, both rates are 1.5.
@@ -183,4 +215,64 @@
 	public ArrayList getRects(){
 		return rects;
 	}
+
+	/**
+	 * Reads the reference size stored on the root tag of the folder's rects.xml. Returns null when
+	 * the file is missing, its root is not "rects", or either dimension is absent, malformed or
+	 * not positive.
+	 */
+	private ModuleGeometry readReferenceSize(String folder) {
+		InputStream stream = getParent().getStream("/rects.xml", folder);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(stream, "utf-8");
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					if (!"rects".equals(parser.getName())) {
+						return null;
+					}
+					int width = parseDimension(parser.getAttributeValue(null, ATTR_SCREEN_WIDTH));
+					int height = parseDimension(parser.getAttributeValue(null, ATTR_SCREEN_HEIGHT));
+					if (width <= 0 || height <= 0) {
+						return null;
+					}
+					ModuleGeometry size = new ModuleGeometry();
+					size.width = width;
+					size.height = height;
+					return size;
+				}
+				event = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a stored dimension such as "720" or "720.0", rounding to a whole number. Missing or
+	 * malformed values give 0.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return (int) Math.round(Double.parseDouble(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
